After a wrong tap, the listening quiz moves straight on, so the learner never finds out which picture matched the word. Before the next question appears, briefly make the right picture stand out. Correct taps should keep today's pace, and the last question should still lead directly to the result.

Today getAnswer treats a right and a wrong tap the same once the tap is counted: it starts the FdSc1 flip on qView at once, and 200 ms later setQuestionView replaces the cards. Nothing in that step points to the card whose id equals now. A learner who misheard the word learns that the tap was wrong but not what the word meant, which is the most useful moment to teach it.

I want the right card to stay as it is while the other five fade, and the flip to wait one second. Pulsing the right card without waiting would not help, because the flip would cover it almost immediately. Lengthening the delay for every tap would slow down learners who answer correctly. So the hold applies only when now differs from the tapped id; it feeds both the start offset of FdSc1 and the delay of the runnable, which keeps the flip and the card swap in step.

Suppose now is 41 and the learner taps the card showing 57. At present the flip begins immediately and the next question is set at 200 ms. With the change, the five cards not showing 41 drop to an alpha of 0.3, the flip begins at 1000 ms and the next question is set at 1200 ms. If the learner taps 41 instead, hold stays 0, no card fades and the next question still comes at 200 ms.

The fade has to be undone before the new cards are used, so the runnable sets the alpha back to 1 right after setQuestionView; since the matching card always gets 1 as well, all six end up opaque whichever card is now correct. The last question goes to result without a reveal, and I leave that alone. A test should pin down both delays, the alpha of each card after a miss, and full opacity on the following question. The comments that promise a flat 200 ms need correcting too.

@@ -507,7 +507,8 @@
      * Scores one tap: a card is right when its image id equals now. It updates the counter, plays
      * a click sound and pulses the matching marker, then either shows the result or moves on. For
      * example, on the last question qid is already qNum, so result runs; on any earlier question
-     * the next one loads after 200 ms.
+     * the next one loads after 200 ms, or after 1200 ms when the tap was wrong, so that the right
+     * card can be seen first.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -561,15 +562,23 @@
 
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            // A wrong tap holds the flip for a second while the right card stands out.
+            int hold = 0;
+            if (now != AnswerString) {
+                hold = 1000;
+                setWrongCardsAlpha(0.3f);
+                FdSc1.setStartOffset(hold);
+            }
             qView.startAnimation(FdSc1);
 
 
-            // After 200 ms the next question replaces the cards, taps are accepted again and the
-            // view animates back in. qView is final so that the runnable can use it.
+            // 200 ms after the flip starts the next question replaces the cards, taps are accepted
+            // again and the view animates back in. qView is final so that the runnable can use it.
             Handler anim2 = new Handler();
             anim2.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
+                    setWrongCardsAlpha(1f);
                     button1.setEnabled(true);
                     button2.setEnabled(true);
                     button3.setEnabled(true);
@@ -580,7 +589,20 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200);
+            }, hold + 200);
+        }
+    }
+
+
+    /**
+     * Gives every card that does not show now the passed alpha and keeps the right card opaque.
+     * Passing 1 therefore restores all six cards.
+     */
+    private void setWrongCardsAlpha(float alpha) {
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+        int[] ids = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setAlpha(ids[i] == now ? 1f : alpha);
         }
     }
 
